The first-frame confirm test on the new-game list can pass its setup without ever seeing the switch to the list. If the switch is not pending within 3 s, it carries on and taps '5' wherever the game happens to be. The failure then shows up later as a misleading "new game asks" timeout, and SELECT can be left held for the following tests. The test should fail at the point where its premise breaks, and it should always release the key.

In ja_newGameListTakesAConfirmOnItsFirstFrame the test presses SELECT on main-menu item 1. It then spins in a for loop while pendingState is not 22 and fewer than 3000 ms have passed. Only after that does it tap KEY_NUM5 and release SELECT. The loop ends the same way whether the switch turned up or the deadline ran out, and nothing afterwards tells the two apart. Suppose the switch is never pending in time. The '5' then lands on the main menu or some other state, and the comment "lands on the list's first frame" is simply false for that run.

Take the case where pendingState never reaches 22. Today the loop exits after 3000 ms and the tap goes to whatever state is current. The test then waits another 3000 ms in waitFor("new game asks") and fails with a message about the new-game prompt, not about the list. In the case where the switch shows up after a few milliseconds, both the present code and the new code tap '5' straight away, so a passing run behaves the same.

I want the deadline to be an assertion. A small helper beside backToMainMenu spins on pendingState and asserts, on each pass, that the deadline has not gone by. Its message names the state and the wait, for example "no switch to state 22 pending after 3000 ms". A helper keeps the busy-wait shape of the old loop, which matters because the whole point is to tap within the same frame. Emulator.waitFor would do the same job, but it probably polls or sleeps between checks, and that could let the pending switch complete before the '5' arrives.

Once the spin can throw, the press and release of SELECT need a try/finally. Otherwise a failed wait would leave SELECT held, and k_eraseZeroesTheRecord would start with the key down. It would be hard to tell what its down(3) and SELECT then do. The tap of KEY_NUM5 stays inside the try, so it still happens before the release, as it does now.

The test also relies on down(1) putting the cursor on new game before SELECT. Every other menu walk here would eventually time out on a wrong screen. This one instead silently spins toward a switch that never comes. So I assert that cursor() is 1 before pressing, which puts a wrong starting item at the line that caused it. The waitFor on state 23 and the check that hintIndex is 44 stay as they are, and so does the test's end state at the overwrite prompt, which the next test's backToMainMenu already leaves.

@@ -77,6 +77,18 @@
         Emulator.sleep(300);
     }
 
+    /**
+     * Spins until gameState is about to switch to s, so the next key lands on that state's first
+     * frame. Fails after ms milliseconds instead of carrying on as if the switch had been seen.
+     */
+    static void awaitPending(int s, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (Emulator.getInt("Game", "pendingState") != s) {
+            assertTrue("no switch to state " + s + " pending after " + ms + " ms", System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+    }
+
     @Test
     public void a_mainMenuCursorVisitsEveryItem() {
         assertEquals(0, cursor());
@@ -235,13 +247,16 @@
     public void ja_newGameListTakesAConfirmOnItsFirstFrame() throws Exception {
         backToMainMenu();
         down(1);
+        assertEquals("cursor on new game", 1, cursor());
         Emulator.press("SELECT");
-        // Spins for up to 3 s until the switch to the list is pending, so the '5' lands on the
-        // list's first frame.
-        for (long end = System.currentTimeMillis() + 3000; Emulator.getInt("Game", "pendingState") != 22
-                && System.currentTimeMillis() < end; ) Thread.yield();
-        Emulator.tap("KEY_NUM5"); // lands on the list's first frame: its first item, New game
-        Emulator.release("SELECT");
+        try {
+            // Spins until the switch to the list is pending, so the '5' lands on the list's first
+            // frame; fails if the switch does not show up within 3 s.
+            awaitPending(22, 3000);
+            Emulator.tap("KEY_NUM5"); // lands on the list's first frame: its first item, New game
+        } finally {
+            Emulator.release("SELECT");
+        }
         Emulator.waitFor("new game asks", 3000, () -> state() == 23);
         assertEquals(44, Emulator.getInt("Game", "hintIndex"));
     }
